In the sport part of the database names, every column and table name is written out twice: once on the interface and once more in its nested Companion. Nothing keeps the two in step, so correcting a name in one place silently leaves the other wrong, and a query can then disagree with the table it reads. For BaseSport and the three tables built on it, each name should be spelled out in a single place. Both ways of reading a name must keep working, with the same values and still as compile-time constants. The other tables can stay as they are.

The header comment states the weakness itself: every interface carries a nested Companion that repeats the same names and values, and nothing ties the two copies together, so a renamed column must be changed in both. That is a rule people have to remember, and neither the language nor the build checks it. If someone forgets, everything still compiles, because each side is a perfectly good string literal.

The sport family is where I want to fix this. BaseSport repeats two names in its Companion, SportDetail fifteen, SportGPS six and SportRecord twenty-two, which makes forty-five literals that exist only to mirror another literal. The four also belong together, since the three tables extend BaseSport and take sport_id and user_id from it. Treating them as one group gives a boundary that is easy to describe.

A concrete case shows the cost. Suppose the column behind SportGPS.TIME_STAMP is to become "timestamp" and someone changes only the interface. With the present lines, SportGPS.TIME_STAMP gives "timestamp" while SportGPS.Companion.TIME_STAMP still gives "time_stamp". Code that creates the table through one and reads a cursor through the other no longer agrees with itself, and that only shows at run time. With the Companion taking its value from the interface, the same single change gives "timestamp" on both sides.

With nothing renamed, the result has to be identical to today. SportRecord.Companion.HEARTRATE_ZONE is "heartrate_zone" now, and it is still "heartrate_zone" when its initializer reads SportRecord.HEARTRATE_ZONE. SportDetail.Companion.HEART_RATE_DETAIL stays "heart_rate_detail", with its extra underscore. Those two spellings show why I don't want to derive or normalise anything: the strings name real columns, so each has to come through character for character.

The direction of the reference matters. The interface is the natural owner, because the header describes it as the place where the tables and columns are named and describes the Companion as the repetition. Pointing the interface at the Companion would also give one source, but the primary declarations would then depend on a helper class nested inside them. Reading SportRecord and finding the literals right there is more useful than being sent one level down.

The most obvious way to lose the duplication is to drop the strings from the Companions altogether. I rule that out because SportDetail.Companion.TABLE_NAME and its neighbours are public, and code elsewhere in the program probably reads some of them. Removing them would break such code at compile time for no benefit to it. Keeping each public name and changing only where its value comes from gives the same safety without asking anything of callers.

Another option is to let each Companion implement its enclosing interface and inherit the names. It is shorter, but it changes more than it should. SportDetail.Companion would suddenly offer everything SportDetail inherits as well, including the shared sport_id and user_id names and the BaseColumns members, and the instance would become a SportDetail in type. The fields would also no longer be declared on the Companion itself, which reflection would notice. A plain reference per constant has none of these effects.

The reference has to be qualified. Inside the Companion, the simple name SPORT_ID means the Companion's own field, because that declaration hides the one in the surrounding interface. An initializer written with the bare name would refer to itself and be rejected by the compiler. Writing BaseSport.SPORT_ID, SportDetail.EXTRA and so on avoids that and also tells the reader where the value lives. Each Companion names its own interface, even for columns such as EXTRA and DATA_VERSION that appear in both SportDetail and SportRecord, so two tables never become coupled by accident.

These values also have to remain compile-time constants, since callers may use them in switch labels or annotation arguments. Java treats a qualified name of the form TypeName.Identifier as a constant expression when it refers to a constant variable, and a final String initialised from such an expression is a constant variable in turn. So SportGPS.Companion.SPEED remains usable wherever a literal is required, exactly as it is today.

That property also settles the question of initialization order. SportDetail's Companion_3 field reads $$INSTANCE from the Companion, and the Companion now mentions SportDetail, which looks circular at first glance. It isn't, because constant strings are fixed during compilation and reading them starts no class initialization. The comment beside $$INSTANCE in BaseSport's Companion, saying its position among the strings doesn't matter, therefore stays true. I leave each $$INSTANCE where it is and touch only the strings around it.

One limit remains and is worth keeping in mind. Because the strings are constants, classes that read them carry the value they were compiled with. After a rename, every class that reads the name, through either route, needs to be rebuilt. That already holds for literals today, so nothing gets worse, but a single source here doesn't mean that a stale class picks up a new column name by itself.

The header comment has to follow, since its last sentence would be wrong for these four interfaces. I want it to say that in BaseSport and the three tables built on it the Companion takes each value from the interface, so a rename happens there only, and that the remaining tables still hold two independent copies. Stating both halves matters: a reader who sees the sport tables and assumes that the whole set behaves this way would walk straight into the old trap in another table.

I considered treating every table the same way at once. The technique would carry over, but it would make for a long run of near-identical changes in which one crossed name is easy to miss. The sport family stands on its own, and the header says plainly where the line runs, so the rest can follow separately without leaving anything half true in the meantime.

The real risk in this work is a crossed reference, such as STATE_DETAIL reading SportDetail.STAMINA_DETAIL, which compiles without complaint. A test should therefore pin literal values on the Companion side: SportDetail.Companion.STATE_DETAIL is "state_detail", SportGPS.Companion.TABLE_NAME is "sport_gps", SportRecord.Companion.TOTAL_TIME is "total_time". Better still, it can walk the String fields of each of the four Companions by reflection and compare each with the field of the same name on the interface. A constant used as a case label in that test would also confirm that the values still count as compile-time constants.

@@ -3,8 +3,10 @@
  * per table, for use in queries and cursor lookups. Each interface that extends BaseColumns also
  * inherits _ID and _COUNT, and BaseSport adds sport_id and user_id to the three sport tables built
  * on it. Every interface carries a nested Companion class that repeats the same names and values
- * and exposes its single instance through a Companion_2 or Companion_3 field. Nothing ties the two
- * copies together, so a renamed column must be changed in both.
+ * and exposes its single instance through a Companion_2 or Companion_3 field. In BaseSport and the
+ * three tables built on it, the Companion takes each value from the interface, so a renamed column
+ * is changed there only. In the other tables nothing ties the two copies together, so a renamed
+ * column must be changed in both.
  */
 package com.heytap.wearable.support.health.common.entity;
 
@@ -35,8 +37,8 @@
          * leaves $$INSTANCE as its only instance.
          */
         public static final class Companion {
-            public static final String SPORT_ID = "sport_id";
-            public static final String USER_ID = "user_id";
+            public static final String SPORT_ID = BaseSport.SPORT_ID;
+            public static final String USER_ID = BaseSport.USER_ID;
             /**
              * Where $$INSTANCE sits among the string constants does not matter, since those are
              * fixed at compile time and never wait on static initialization.
@@ -181,22 +183,22 @@
         SportDetail.Companion Companion_3 = SportDetail.Companion.$$INSTANCE;
 
         public static final class Companion {
-            public static final String DATA_VERSION = "data_version";
-            public static final String DISTANCE_DETAIL = "distance_detail";
-            public static final String ELEVATION_DETAIL = "elevation_detail";
-            public static final String EXTRA = "extra";
-            public static final String FREQUENCY_DETAIL = "frequency_detail";
+            public static final String DATA_VERSION = SportDetail.DATA_VERSION;
+            public static final String DISTANCE_DETAIL = SportDetail.DISTANCE_DETAIL;
+            public static final String ELEVATION_DETAIL = SportDetail.ELEVATION_DETAIL;
+            public static final String EXTRA = SportDetail.EXTRA;
+            public static final String FREQUENCY_DETAIL = SportDetail.FREQUENCY_DETAIL;
             public static final SportDetail.Companion $$INSTANCE = new SportDetail.Companion();
-            public static final String HEART_RATE_DETAIL = "heart_rate_detail";
-            public static final String LAP_DETAIL = "lap_detail";
-            public static final String PACE_DETAIL = "pace_detail";
-            public static final String STAMINA_DETAIL = "stamina_detail";
-            public static final String STATE_DETAIL = "state_detail";
-            public static final String STROKE_DETAIL = "stroke_detail";
-            public static final String SWIM_TIME_DETAIL = "swim_time_detail";
-            public static final String SWIM_TYPE_DETAIL = "swim_type_detail";
-            public static final String TABLE_NAME = "sport_detail";
-            public static final String TIME_STAMP = "time_stamp";
+            public static final String HEART_RATE_DETAIL = SportDetail.HEART_RATE_DETAIL;
+            public static final String LAP_DETAIL = SportDetail.LAP_DETAIL;
+            public static final String PACE_DETAIL = SportDetail.PACE_DETAIL;
+            public static final String STAMINA_DETAIL = SportDetail.STAMINA_DETAIL;
+            public static final String STATE_DETAIL = SportDetail.STATE_DETAIL;
+            public static final String STROKE_DETAIL = SportDetail.STROKE_DETAIL;
+            public static final String SWIM_TIME_DETAIL = SportDetail.SWIM_TIME_DETAIL;
+            public static final String SWIM_TYPE_DETAIL = SportDetail.SWIM_TYPE_DETAIL;
+            public static final String TABLE_NAME = SportDetail.TABLE_NAME;
+            public static final String TIME_STAMP = SportDetail.TIME_STAMP;
 
             private Companion() {
             }
@@ -248,13 +250,13 @@
         SportGPS.Companion Companion_3 = SportGPS.Companion.$$INSTANCE;
 
         public static final class Companion {
-            public static final String LATITUDE = "latitude";
-            public static final String LONGITUDE = "longitude";
-            public static final String SPEED = "speed";
+            public static final String LATITUDE = SportGPS.LATITUDE;
+            public static final String LONGITUDE = SportGPS.LONGITUDE;
+            public static final String SPEED = SportGPS.SPEED;
             public static final SportGPS.Companion $$INSTANCE = new SportGPS.Companion();
-            public static final String STATE = "state";
-            public static final String TABLE_NAME = "sport_gps";
-            public static final String TIME_STAMP = "time_stamp";
+            public static final String STATE = SportGPS.STATE;
+            public static final String TABLE_NAME = SportGPS.TABLE_NAME;
+            public static final String TIME_STAMP = SportGPS.TIME_STAMP;
 
             private Companion() {
             }
@@ -296,29 +298,29 @@
         SportRecord.Companion Companion_3 = SportRecord.Companion.$$INSTANCE;
 
         public static final class Companion {
-            public static final String ACHIEVE_PERCENT = "achieve_percent";
-            public static final String AVG_FREQUENCY = "avg_frequency";
-            public static final String AVG_HEARTRATE = "avg_heartrate";
-            public static final String AVG_SPEED = "avg_speed";
-            public static final String DATA_VERSION = "data_version";
-            public static final String END_TIME = "end_time";
-            public static final String EXTRA = "extra";
-            public static final String HEARTRATE_ZONE = "heartrate_zone";
+            public static final String ACHIEVE_PERCENT = SportRecord.ACHIEVE_PERCENT;
+            public static final String AVG_FREQUENCY = SportRecord.AVG_FREQUENCY;
+            public static final String AVG_HEARTRATE = SportRecord.AVG_HEARTRATE;
+            public static final String AVG_SPEED = SportRecord.AVG_SPEED;
+            public static final String DATA_VERSION = SportRecord.DATA_VERSION;
+            public static final String END_TIME = SportRecord.END_TIME;
+            public static final String EXTRA = SportRecord.EXTRA;
+            public static final String HEARTRATE_ZONE = SportRecord.HEARTRATE_ZONE;
             public static final SportRecord.Companion $$INSTANCE = new SportRecord.Companion();
-            public static final String MAX_HEARTRATE = "max_heartrate";
-            public static final String MAX_SPEED = "max_speed";
-            public static final String SPORT_NAME = "sport_name";
-            public static final String SPORT_TYPE = "sport_type";
-            public static final String START_TIME = "start_time";
-            public static final String SYNC_STATE = "sync_state";
-            public static final String TABLE_NAME = "sport_record";
-            public static final String TIME_ZONE = "time_zone";
-            public static final String TOTAL_CALORIES = "total_calories";
-            public static final String TOTAL_DISTANCE = "total_distance";
-            public static final String TOTAL_HEIGHT = "total_height";
-            public static final String TOTAL_STEPS = "total_steps";
-            public static final String TOTAL_TIME = "total_time";
-            public static final String UPLOAD = "upload";
+            public static final String MAX_HEARTRATE = SportRecord.MAX_HEARTRATE;
+            public static final String MAX_SPEED = SportRecord.MAX_SPEED;
+            public static final String SPORT_NAME = SportRecord.SPORT_NAME;
+            public static final String SPORT_TYPE = SportRecord.SPORT_TYPE;
+            public static final String START_TIME = SportRecord.START_TIME;
+            public static final String SYNC_STATE = SportRecord.SYNC_STATE;
+            public static final String TABLE_NAME = SportRecord.TABLE_NAME;
+            public static final String TIME_ZONE = SportRecord.TIME_ZONE;
+            public static final String TOTAL_CALORIES = SportRecord.TOTAL_CALORIES;
+            public static final String TOTAL_DISTANCE = SportRecord.TOTAL_DISTANCE;
+            public static final String TOTAL_HEIGHT = SportRecord.TOTAL_HEIGHT;
+            public static final String TOTAL_STEPS = SportRecord.TOTAL_STEPS;
+            public static final String TOTAL_TIME = SportRecord.TOTAL_TIME;
+            public static final String UPLOAD = SportRecord.UPLOAD;
 
             private Companion() {
             }
